The preview pane's layout loses fractions of a pixel when it scales its view. At zoom factors such as 1.25, the reported preferred and minimum sizes are cut down to whole pixels, so the pane can be too small for the page it holds. The view's position is cut down as well, so it can be painted over the left or top border. Sizes should always leave room for the whole scaled view, and the view should never start inside the border. Results at scale 1 must stay as they are, and the view should still be centred when there is spare room.

The layout works in two units. The pane and its insets are measured in device pixels, while the bounds given to the view are in unscaled view units, because painting multiplies them by `scale`. Every trip between the two can produce a fraction, and the present code drops it each time by casting to int. In both size methods that happens through `dim.width *= scale`, and in `layoutContainer` it happens once for `x` and `y` and again in the division inside `setBounds`.

Dropping a fraction is the wrong direction in the places that matter. A view 595 wide at scale 1.25 covers 743.75 device pixels, yet the size methods count 743. With 4 pixel insets on each side the pane asks for 751. The comment in `preferredLayoutSize` even spells out the 743, so the loss is known, but a pane that gets exactly what it asks for is still a little too small for its content.

The position has the same flaw. If the pane is given those 751 pixels, the inner width is 743, the centred position comes to 3.625 and is cut to 3, and the clamp lifts it to 4. Then 4 / 1.25 is 3.2, which becomes 3 view units, and 3 units are painted at 3.75. So the clamp that is meant to keep the view at the border is undone by the very next conversion. The right edge lands at 747.5, while the right border begins at 747.

The position therefore needs its lower limit in view units and not in device pixels: the first whole unit that, once scaled, lies at or past the border. That is the inset divided by the scale, rounded up. For the example it is 4 units, painted at 5. The clamp then applies to the final number, and no later step can weaken it.

Moving the start has a consequence for the sizes. If the view starts at 5 and not 4, a pane that only adds insets to the rounded width can still be short on the far side. So the size has to be built from the same start: start plus view length, times the scale, rounded up, plus the far inset. Here (4 + 595) × 1.25 is 748.75, which becomes 749, and with the right inset the pane asks for 753. Laid out at 753, the centred position is 4.625 pixels, or 3.7 units, so the limit of 4 wins. The view is painted from 5 to 748.75, and the right border begins at 749.

I considered only replacing the truncation in the two size methods with a ceiling. That would give 744 + 8 = 752, but the start would still be 3 units and the view would still cross into the left border. Rounding the start up alone would push the right edge to 748.75 against a border at 747 in today's 751 pixel pane. The two calculations only agree if they share the same first unit, so I want them to come from the same small set of helpers, applied once per axis.

Rounding up has a trap of its own. In floating point 100 × 1.1 is 110.00000000000001, and a bare ceiling would turn that into 111, adding a pixel for nothing. A slack of one millionth, subtracted before the ceiling, absorbs that noise. An error of that size in a position or a length is far below anything that can be seen, whereas a size that jumps by one for a harmless factor would be odd.

When there is spare room the view must stay centred. The centre can be kept as a double and converted to units once, with the truncation at the end. The worked example in the present comment still holds: 800 inner width, a 600 wide view, scale 0.5 and 4 pixel insets give 254 device pixels and a bound of 508. Where the centre has a fraction the result can now differ by a unit: 254.75 at the same scale gives 508 today and 509 afterwards, which is painted at 254.5 and is nearer the true centre. Truncating here cannot push the view over the far border, because it only moves the start back towards the near one.

A view larger than the pane gives a centre that may be negative. The larger of the first unit and the truncated centre covers that without separate branches for `x` and `y`. At 300 pixels wide, the 595 view at 1.25 starts at 3 units today and at 4 afterwards, so it begins clear of the border and overflows only to the right, as intended.

`minimumLayoutSize` repeats the preferred calculation line for line in effect, and its comment says that the two are equal on purpose. Keeping two copies of a more careful formula invites them to drift apart, so the minimum can simply ask `preferredLayoutSize`, which takes the tree lock itself. The promise that the pane never reports less than the whole scaled view then becomes true for fractional scales too.

At scale 1 nothing moves: the first unit equals the inset, and 595 with 4 pixel insets is 603 both ways. At other factors the reported sizes can grow by a few pixels, which anything that packs or scrolls the pane will probably see as slightly larger content. I assume a positive scale, since `layoutContainer` already divides by it. `ScalablePane` creates the layout with no arguments, so the implicit constructor stays and that class needs no change.

A test should pin down the 753 width for the 595 view, and the matching height: 842 at 1.25 gives 1060 today and 1062 afterwards. It should lay the pane out at its own preferred size and check that start × scale is not below the inset and that the scaled far edge does not pass the far border, over several factors. It should also fix the 508 centring case, the unchanged result at scale 1, 110 for a 100 wide view at 1.1 without insets, and equality of minimum and preferred size.

@@ -8,8 +8,12 @@
 
 /**
  * Layout manager to change the sizes of a pane's view.
+ * Pane sizes and insets are in device pixels, the bounds of the view are in unscaled view units.
  */
 class ScalableLayout implements LayoutManager {
+  /** Keeps floating point noise, as in 100 × 1.1, from adding a whole pixel when rounding up. */
+  private static final double ROUNDING_SLACK = 1e-6;
+
   /**
    * @param name ignored
    * @param comp ignored
@@ -23,6 +27,7 @@
 
   /**
    * Lays out the container in the specified panel.
+   * The view is centred, but never starts inside the left or top border.
    * When generating container sizes, the scale is used
    * to adjust the actual size of the view.
    * @param parent the component which needs to be laid out
@@ -33,30 +38,18 @@
       Insets insets = parent.getInsets();
       Dimension sz = parent.getSize();
       // The border insets are not scaled. Only the view is.
-      int cwidth = sz.width - (insets.left + insets.right);
-      int cheight = sz.height - (insets.top + insets.bottom);
       double scale = pane.scale;
       Dimension d = pane.view.getPreferredSize();
-      // This centres the scaled view in device pixels. The division by scale in setBounds converts
-      // back, because paintChildren multiplies coordinates by scale. For example, with 800 inner
-      // width, a 600-wide view, scale 0.5 and 4px insets: x = 254, bounds x = 508, painted at 254.
-      int x = (int) ((cwidth - d.width * scale) / 2 + insets.left);
-      int y = (int) ((cheight - d.height * scale) / 2 + insets.top);
-      // A view larger than the pane starts at the border instead of going off to the left or top.
-      if (x < insets.left) {
-        x = insets.left;
-      }
-      if (y < insets.top) {
-        y = insets.top;
-      }
       // The size stays the unscaled preferred size. Scaling happens only when painting.
-      pane.view.setBounds((int) (x / scale), (int) (y / scale),
+      pane.view.setBounds(viewStart(sz.width, insets.left, insets.right, d.width, scale),
+          viewStart(sz.height, insets.top, insets.bottom, d.height, scale),
           d.width, d.height);
     }
   }
 
   /**
    * Gets the preferred layout size of the given container.
+   * Fractions of a pixel are rounded up, so that the whole scaled view fits.
    * When generating container sizes, the scale is used
    * to adjust the actual size of the view.
    * @param parent the container to be laid out
@@ -68,37 +61,45 @@
       Insets insets = parent.getInsets();
       double scale = pane.scale;
       Dimension d = pane.view.getPreferredSize();
-      Dimension dim = new Dimension(d.width, d.height);
-      // The compound assignment truncates to int, so 595 × 1.25 becomes 743.
-      dim.width *= scale;
-      dim.height *= scale;
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
+      return new Dimension(paneLength(insets.left, insets.right, d.width, scale),
+          paneLength(insets.top, insets.bottom, d.height, scale));
     }
   }
 
   /**
    * Gets the minimum size for the given container.
+   * It equals the preferred size, so the pane never reports less than the whole scaled view.
    * When generating container sizes, the scale is used
    * to adjust the actual size of the view.
    * @param parent the container to be laid out
    * @return the size
    */
   public Dimension minimumLayoutSize(Container parent) {
-    ScalablePane pane = (ScalablePane)parent;
-    synchronized (parent.getTreeLock()) {
-      Insets insets = parent.getInsets();
-      double scale = pane.scale;
-      Dimension d = pane.view.getPreferredSize();
-      // The minimum equals the preferred size, so the pane never reports less than the whole
-      // scaled view.
-      Dimension dim = new Dimension(d);
-      dim.width *= scale;
-      dim.height *= scale;
-      dim.width += insets.left + insets.right;
-      dim.height += insets.top + insets.bottom;
-      return dim;
-    }
+    return preferredLayoutSize(parent);
+  }
+
+  /** Gets the view coordinate at which the view starts along one axis of the pane. */
+  private static int viewStart(int size, int before, int after, int length, double scale) {
+    // This centres the scaled view in device pixels. The division by scale converts back,
+    // because paintChildren multiplies coordinates by scale. For example, with 800 inner
+    // width, a 600-wide view, scale 0.5 and 4px insets: centre 254, result 508, painted at 254.
+    double centred = (size - before - after - length * scale) / 2 + before;
+    // A view larger than the pane starts at the border instead of going off to the left or top.
+    return Math.max(firstUnit(before, scale), (int) (centred / scale));
+  }
+
+  /** Gets the pane length along one axis that holds both insets and the whole scaled view. */
+  private static int paneLength(int before, int after, int length, double scale) {
+    // With 4px insets, 595 × 1.25 starts at unit 4 and ends at 748.75, so the result is 753.
+    return roundUp((firstUnit(before, scale) + length) * scale) + after;
+  }
+
+  /** Gets the first whole view coordinate that is not painted over the leading inset. */
+  private static int firstUnit(int before, double scale) {
+    return roundUp(before / scale);
+  }
+
+  private static int roundUp(double value) {
+    return (int) Math.ceil(value - ROUNDING_SLACK);
   }
 }
